The college selection dialog shows at most 150 colleges. A single request asks for that many, and whatever lies beyond is dropped without any sign, so a student whose college comes later cannot pick it. Please have the dialog offer the complete list for large schools, in the order the server gives it, up to a sensible ceiling so that loading always ends. Schools that fit in one response should load exactly as now, with one request. If a follow-up request fails, show the colleges already fetched rather than reporting failure.

Today `loadColleges` calls `getSchoolColleges(schoolId, 0, 150)` once, maps the response to its college list and hands that to the dialog. The comment above the call says outright that the two numbers are fixed. Nothing looks at how many colleges came back, so a full response of 150 is treated the same as a complete one. The view cannot tell the difference either, since it only receives a list.

The numbers read as a start offset and a count, and I am going to rely on that. It is an inference from the call, and it probably holds, but the service contract should be checked before this ships. If the first number were a page index instead, asking for 150 would most likely return nothing, and the user would see the same list as today. If the server ignored it, a school with a full response would get repeated entries, and that is the case worth ruling out.

The simplest alternative is to raise 150 to something larger. That only moves the cut-off, makes the request bigger for every school, and may run into a server limit on the count. Following up only when a response comes back full keeps the common case at one request with the same arguments. So `fetchColleges` takes a start position, asks for `PAGE_SIZE` colleges, and calls itself for the next position when the page is full. The joining happens inside the observable, before `observeOn`, so the view still gets one call with one list and needs no paging support of its own.

Take a school with 40 colleges. The present lines request 0 and 150 and deliver 40. The new lines make the same request, see that 40 is below 150, and return that very list. Now take one with 210. The present lines deliver the first 150 and lose 60. The new lines see a full page, request from 150, receive 60, stop there, and deliver 210 with the first page in front. A school with exactly 150 costs one extra request, which should come back empty, and the result is still 150.

Recursion driven by server data needs a bound. `MAX_COLLEGES` is 600, so the starts are 0, 150, 300 and 450, and after the fourth page the next position equals the ceiling and the loading stops even if that page was full. Four times the present reach seems generous for a list someone scrolls through by hand, and it keeps a misbehaving server from holding the load open forever.

Failure needs care, because a second request is a new way to fail. If the first request fails, the error travels on as before and the view gets null. If a later one fails, passing the error on would turn a school that shows 150 colleges today into one that shows a failure. I therefore resume with the page already in hand. Since each level does this for its own follow-up, a failure on the third page still yields the first two joined. The cost is a silently short list in that case, though never shorter than what the user gets now.

Null lists also keep their meaning. A null list on the first page goes through `Observable.just` and reaches the view as null, as the mapped value does today. A null list on a later page just means there is nothing to append, so the earlier page is returned alone. When joining I copy into a new `ArrayList` instead of appending to the page, because I don't want to assume that the list inside the response may be modified.

The activity that creates this presenter uses the constructor without arguments, and that stays valid. Tests should use a stubbed service and pin down the 40 and 210 cases, including the number of requests and the start positions, then the exact 150 case. They should also cover a second request that fails, a first request that fails, and a server that always returns full pages, which must stop after four requests.

@@ -1,6 +1,6 @@
 /*
  * Fetches a school's colleges and passes them to a CollegeDialogView to show a selection dialog.
- * The response is mapped to its college list before the thread switch. Success and failure both
+ * Full responses are followed up and joined before the thread switch. Success and failure both
  * end in onShowSelectCollegeDialog, with null signalling failure.
  */
 package com.tencent.PmdCampus.presenter;
@@ -11,6 +11,7 @@
 import com.tencent.PmdCampus.model.UserCollege;
 import com.tencent.PmdCampus.view.CollegeDialogView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -23,8 +24,12 @@
 public class SelectCollegePresenterImpl extends BasePresenterImpl<CollegeDialogView> implements
         SelectCollegePresenter {
 
+    private static final int PAGE_SIZE = 150;
+    // Upper bound on the colleges loaded for one school, so that paging always ends.
+    private static final int MAX_COLLEGES = 600;
+
     /**
-     * Holds the most recent mapped request; each loadColleges call replaces it.
+     * Holds the most recent load with its pages joined; each loadColleges call replaces it.
      */
     private Observable<List<UserCollege>> collegesObservable;
 
@@ -38,17 +43,7 @@
     @Override
     public void loadColleges(String schoolId) {
         SchoolService schoolApi = CampusApplication.getInstance().getService(SchoolService.class);
-        // The arguments 0 and 150 are fixed, so every call makes the same single request for the
-        // given school.
-        collegesObservable = schoolApi.getSchoolColleges(schoolId, 0, 150).map(
-                new Func1<CollegeResponse, List<UserCollege>>() {
-                    @Override
-                    public List<UserCollege> call(CollegeResponse response) {
-                        // Whatever getColleges returns, including null, goes to the view
-                        // unchanged.
-                        return response.getColleges();
-                    }
-                });
+        collegesObservable = fetchColleges(schoolApi, schoolId, 0);
         Subscription subscription = collegesObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,4 +68,35 @@
                 });
         getSubscriptions().add(subscription);
     }
+
+    /**
+     * Loads the colleges from start on, requesting further pages while they come back full.
+     */
+    private Observable<List<UserCollege>> fetchColleges(final SchoolService schoolApi,
+            final String schoolId, final int start) {
+        return schoolApi.getSchoolColleges(schoolId, start, PAGE_SIZE).flatMap(
+                new Func1<CollegeResponse, Observable<List<UserCollege>>>() {
+                    @Override
+                    public Observable<List<UserCollege>> call(CollegeResponse response) {
+                        final List<UserCollege> page = response.getColleges();
+                        int next = start + PAGE_SIZE;
+                        if (page == null || page.size() < PAGE_SIZE || next >= MAX_COLLEGES) {
+                            return Observable.just(page);
+                        }
+                        // If a later page fails, the colleges loaded so far are still shown.
+                        return fetchColleges(schoolApi, schoolId, next).map(
+                                new Func1<List<UserCollege>, List<UserCollege>>() {
+                                    @Override
+                                    public List<UserCollege> call(List<UserCollege> rest) {
+                                        if (rest == null) {
+                                            return page;
+                                        }
+                                        List<UserCollege> all = new ArrayList<UserCollege>(page);
+                                        all.addAll(rest);
+                                        return all;
+                                    }
+                                }).onErrorResumeNext(Observable.just(page));
+                    }
+                });
+    }
 }
